FormHeaderState reports only a total number of header rows. When one optional section goes away while another arrives, the total stays the same, so code holding an earlier and a later header cannot tell from it that the rows changed, let alone which ones. We want to ask a header whether a given optional section is present, and to compare two headers to learn which optional sections appeared or went away. The answers must always agree with itemCount, whose values stay as they are today. Existing construction of the state must keep working unchanged.

Today itemCount is a sum: ITEMS_ALWAYS_DISPLAYED_COUNT, which is 10, plus a oneIfNotNull() term for each of eight nullable properties. That expression is the only place in these lines that knows which properties stand for optional rows, and it throws the knowledge away as soon as it has added everything up. A reader of the state gets a number and nothing about its composition.

The number alone is ambiguous. Take an earlier header where only formDetailsPdfState is present, and a later one where only weatherDisplayModel is present. Both give 10 + 1 = 11, so comparing itemCount reports no change although one row has gone and another has come. A caller can test the nullable properties itself, but then it repeats the list of eight, and that second list can drift from the one behind the count.

I want one definition of presence that serves both purposes. A nested enum, OptionalSection, names the eight sections, and isPresent maps each entry to a null check on its property. itemCount then becomes the fixed 10 plus the number of entries for which isPresent is true. The when in isPresent is an expression without an else branch, so adding an entry without handling it fails to compile, and once handled it is counted automatically. Someone who adds a nullable property still has to remember the enum entry, which is no worse than remembering a term in the sum.

I considered keeping the sum and adding a separate list of present sections next to it. That is a smaller change, but it leaves two lists that must match, which is exactly the weakness I want to avoid. Storing the present sections as a collection property is another option. I prefer functions, because they add no further stored state to a class whose instances are probably passed to composables. I also leave the base of 10 alone: the comment on the class gives it as the fixed part of the range from 10 to 18, and nothing here says which rows make it up, so deriving it would be guesswork.

For the comparison, sectionsAddedSince takes the earlier header and returns the entries present in the receiver but not in the argument. Removed sections need no second function, since calling it on the earlier header with the later one answers that. In the example above, the later header returns a list holding only WEATHER, and the swapped call returns only PDF, while itemCount is still 11 on both sides. The result follows the enum's declaration order, which I take from the existing sum. I have no evidence that this is the order on screen, so the comment should say not to rely on that.

A few edge cases matter. An empty banner string is non-null, so it counts as present, and I keep that rather than treating blank text as absent. A section whose content changes while it stays non-null is not reported, because it neither appears nor leaves. Comparing a header with itself gives an empty list. itemCount is initialised by calling isPresent during construction, which is safe because the function reads only primary constructor properties, and those are assigned before body initialisers run.

The callers I know of construct FormHeaderState or take it as a parameter, and the constructor does not change, so they keep compiling. With the sum gone, the oneIfNotNull import has no use left in this file and should go. The extension probably returns 1 for a non-null value and 0 for null, as the comment above the sum implies; that is worth confirming, since the equality of old and new counts rests on it. The class comment's example, 1 + 10 + 1 = 12 for banner text and weather, should read 10 + 2 = 12, and the opening comment should mention presence as well as the count.

Tests should pin the count at 10 with all eight sections null, at 18 with all present, and at 12 for banner text plus weather. Setting each section alone should give 11 and make isPresent true for that entry only, which catches a branch wired to the wrong property. The PDF-to-weather swap should be checked in both directions, together with the empty result for identical headers.

@@ -1,13 +1,13 @@
 /*
  * Bundles the states for the sections of a form instance's header and derives how many rows that
- * header takes. Nullable section states mark optional rows, while the others are always present.
+ * header takes and which optional ones are present. Nullable section states mark optional rows,
+ * while the others are always present.
  * The row count is fixed when the object is built, so a changed section must come from a new
  * instance, for example through copy.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
 import com.ixlebex.android.forms.domain.models.weather.WeatherDisplayModel
-import com.ixlebex.android.forms.ext.oneIfNotNull
 import com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails.FormDetailsAssigneeState
 import com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails.FormDetailsDescriptionState
 import com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails.FormDetailsDueDateState
@@ -25,7 +25,7 @@
  * Because itemCount is declared in the body rather than the primary constructor, it is left out of
  * equals, hashCode, toString and copy's parameters. Copy still recomputes it from the new values.
  * Eight nullable properties feed the count, so it ranges from 10 to 18. For example, with only the
- * banner text and weather present the count is 1 + 10 + 1 = 12.
+ * banner text and weather present the count is 10 + 2 = 12.
  */
 data class FormHeaderState(
     val formDetailsBannerText: String?,
@@ -60,13 +60,40 @@
     }
 
     // Fixed rows plus one for each optional section that is present
-    val itemCount = formDetailsBannerText.oneIfNotNull() +
-            ITEMS_ALWAYS_DISPLAYED_COUNT +
-            formDetailsHeroStatusState.oneIfNotNull() +
-            formDetailsPdfState.oneIfNotNull() +
-            formDetailsSyncState.oneIfNotNull() +
-            formDetailsSubmittedInfoState.oneIfNotNull() +
-            weatherDisplayModel.oneIfNotNull() +
-            formDetailsAssigneeState.oneIfNotNull() +
-            supportingInfo.oneIfNotNull()
+    val itemCount = ITEMS_ALWAYS_DISPLAYED_COUNT + OptionalSection.values().count { isPresent(it) }
+
+    /**
+     * Tells whether the section takes a row. There is no else branch, so a new entry does not
+     * compile until it is handled here, which also brings it into itemCount.
+     */
+    fun isPresent(section: OptionalSection): Boolean = when (section) {
+        OptionalSection.BANNER_TEXT -> formDetailsBannerText != null
+        OptionalSection.HERO_STATUS -> formDetailsHeroStatusState != null
+        OptionalSection.PDF -> formDetailsPdfState != null
+        OptionalSection.SYNC -> formDetailsSyncState != null
+        OptionalSection.SUBMITTED_INFO -> formDetailsSubmittedInfoState != null
+        OptionalSection.WEATHER -> weatherDisplayModel != null
+        OptionalSection.ASSIGNEE -> formDetailsAssigneeState != null
+        OptionalSection.SUPPORTING_INFO -> supportingInfo != null
+    }
+
+    /**
+     * Optional sections present here but not in the previous state. To get the sections that went
+     * away, call it on the earlier state with the later one. The order is that of the enum, which
+     * need not match the order on screen.
+     */
+    fun sectionsAddedSince(previous: FormHeaderState): List<OptionalSection> =
+        OptionalSection.values().filter { isPresent(it) && !previous.isPresent(it) }
+
+    /** Header sections that take a row only when their value is not null. */
+    enum class OptionalSection {
+        BANNER_TEXT,
+        HERO_STATUS,
+        PDF,
+        SYNC,
+        SUBMITTED_INFO,
+        WEATHER,
+        ASSIGNEE,
+        SUPPORTING_INFO
+    }
 }
